Calling queryWKSCoords with an empty from or to array leaves no element for that endpoint to come back in, yet the call is sent to the line object anyway. Callers should get an immediate, clear error saying which array is unusable, so the mistake is easy to trace.

queryWKSCoords takes two _WKSPoint arrays, puts them into paramArray with the voidResult slot and hands everything to vtblInvoke at index 33. The method returns void, so the arrays are the only way an endpoint can reach the caller. A zero-length array has no element to hold one, but nothing here looks at the length. What happens then is up to the interop layer: probably an index failure deep in the marshalling, or a result that is quietly lost. Neither would tell the caller that the from or to argument was at fault.

I want to check both arrays before the parameter array is built, and throw IllegalArgumentException, because this is a mistake in the arguments and not a failure of the remote call. The declared IOException and AutomationException would suggest the latter, and wrapping whatever vtblInvoke throws would mean guessing at its cause after the fact. A small private helper that takes the parameter name keeps the two checks identical and lets the message say which array is wrong. Line passes its two arguments straight through to this method, so its callers get the same message without any work there.

With from as new _WKSPoint[0] and to as new _WKSPoint[1], the present lines go on to vtblInvoke. With the check, the call stops first with "queryWKSCoords: the 'from' array is empty; it needs at least one element to receive the endpoint". With one element in each array, paramArray holds the same three entries as now and the call goes out unchanged. If both arrays are empty, from is reported, since it is checked first.

I leave null alone: it still goes through to vtblInvoke, because I have not confirmed how the interop layer treats it and a caller may depend on that. Arrays longer than one element, or with a null element, also pass as they do today. A test should pin down the exception and the named parameter for an empty from and an empty to separately, that vtblInvoke is not reached in either case, and that one-element arrays still get through.

@@ -104,9 +104,13 @@
   /**
    * Takes arrays of _WKSPoint, matching the array class registered for this member, and places
    * them in paramArray as given. Index 33 is the slot after putWKSCoords.
+   *
+   * @throws IllegalArgumentException if either array is empty, as it could not receive its endpoint
    */
   public void queryWKSCoords(_WKSPoint[] from, _WKSPoint[] to) throws IOException, AutomationException
   {
+    checkEndpointArray("from", from);
+    checkEndpointArray("to", to);
     Object[] voidResult = {null};
     Object[] paramArray = new Object[] {from, to, voidResult};
     vtblInvoke("queryWKSCoords", 33, paramArray);
@@ -127,4 +131,17 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Rejects an empty array before queryWKSCoords makes its call, naming the parameter at fault.
+   * A null array is not judged here and is passed on to vtblInvoke.
+   */
+  private static void checkEndpointArray(String name, _WKSPoint[] points)
+  {
+    if (points != null && points.length == 0)
+    {
+      throw new IllegalArgumentException("queryWKSCoords: the '" + name
+          + "' array is empty; it needs at least one element to receive the endpoint");
+    }
+  }
 }
